The payment callback behind the commission screen is close to silent when something goes wrong. A failed request only shows a generic "network failure" toast, and the exception is dropped. An unreadable or malformed response body ends in a bare stack trace with no context. A reply whose back_code is 0 does nothing at all. Session rejections and server refusals leave no trace. When a user says "I paid and nothing happened", nothing in logcat shows which request code, HTTP status or server code was involved. The user-visible behaviour must stay exactly as it is.

The callback has four hooks. onBefore shows the "正在支付中..." dialog and onAfter dismisses it. onError shows a fixed toast. onResponse reads the body, parses it as JSON and branches on back_code and error_code. None of these paths writes anything to the Android log. The only diagnostic output is e.printStackTrace() in the two catch blocks, which gives a stack trace with no request code, no HTTP status and no body. The Exception passed to onError is handed to super.onError and then ignored by this class, so the cause of a network failure only shows up if SessionCallback logs it, which still has to be checked.

Several outcomes are indistinguishable from the outside. The JSON branch uses optInt("back_code", 0), so a body with no back_code key counts as 0 and falls into the `iCode == 10000 || iCode == 0` branch. There getInt("back_code") throws a JSONException, which the catch swallows. A body that carries back_code 0 explicitly passes the getInt check, fails the `== 10000` test and does nothing. In both cases the dialog closes, no toast appears and the activity stays open. Nothing is logged beyond, at best, an anonymous stack trace. That is exactly the "I paid and nothing happened" situation, and there is nothing to diagnose it with.

I want one log line per outcome, each tagged and carrying requestCode. The class serves several kinds of payment from ComissionActivity, and the success branch already treats requestCode 2 differently from every other code. I'll use android.util.Log with a private static TAG constant, since the file already depends on the Android platform through Toast. That is one new import and one new field. Neither is visible to ComissionActivity, which still constructs the callback with the same three arguments.

In onBefore I log that the request is starting, with its request code. In onAfter I log that it finished, whether it came from cache and whether an exception was present, so every start has a matching end. onError gets a Log.e that passes the exception as the throwable and includes the HTTP status. The Response parameter may be null for a pure connection failure, so the status is computed as response.code() only when response is non-null and -1 otherwise. The toast in onError stays as it is.

In onResponse, after the three fields are extracted, a debug line records the HTTP code, back_code, error_code and reason. I deliberately do not log the whole body on the normal path. A payment reply may carry more than is needed, and the parsed fields are what the branching depends on anyway. The 10004/411 branch gets a warning before DropDown(activity) is called, so session drops during payment are visible. The final else branch, which today only toasts sMsg, gets a warning with the codes and reason before the toast. An empty reason then still leaves the codes on record.

The silent `back_code == 0` case needs an else on the inner `getInt("back_code") == 10000` test. That else only logs a warning, so control flow is the same: nothing is toasted and the activity is not finished. I considered folding the check into optInt or dropping the inner getInt, but that would change behaviour for the missing-key case. That case currently ends in the JSONException catch, and this task is only about visibility.

The two catch blocks swap printStackTrace for Log.e with the exception attached, so the trace still reaches logcat, now with context. For the JSONException case the body is the most useful piece of information, because a non-JSON body such as an HTML error page is the likely cause. So strResult moves out of the try and is declared as null before it, then assigned inside. If reading the body itself failed, the JSON catch is never reached. If parsing or getInt failed, strResult holds the text that was read. Finally, the outer `if (!isFromCache)` gets an else with a debug line, so an ignored cached response is no longer indistinguishable from no response.

Take a body of {"back_code":0} with requestCode 1. Today the dialog closes and nothing else happens, with no log output. With the new lines the same thing happens on screen, and logcat shows the debug line with back_code=0, error_code=0, reason= (empty), followed by the warning that back_code 0 led to no action. Now take a body that is an HTML page. Today new JSONObject throws and a bare stack trace is printed. Afterwards the Log.e line carries requestCode and the HTML body, plus the same trace. For {"back_code":10000} with requestCode 2, the friend-added toast and finish() behave as before, preceded by one debug line.

Edge cases. response.code() is safe inside onResponse because a Response is always present there. Log.e accepts a null throwable, but in onError the exception is normally set anyway. Log calls never throw for long messages, so none of this can change the outcome of a payment. No toast text, branch condition or the ConfirmRelease.isReleasing assignment changes.

A test should pin down that each response shape still produces the same toast, finish and flag behaviour. It should cover back_code 10000 with requestCode 2 and with another code, back_code 0, 10004/411, another code with a reason, a body missing back_code, and a non-JSON body. It should also check, with a logcat capture or a shadowed Log, that each of these emits at least one tagged line that carries requestCode.

@@ -8,6 +8,7 @@
  */
 package com.dorridex.mytour.Activity;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dorridex.mytour.Activity.Trip.ConfirmRelease;
@@ -29,6 +30,8 @@
     final ComissionActivity activity;
     final int requestCode;
 
+    private static final String TAG = "PayResultCallback";
+
     PayResultCallback(ComissionActivity activity, Type canshud, int requestCode) {
         super(canshud);
         this.activity = activity;
@@ -40,6 +43,8 @@
         // The dialog is dismissed only if it is still showing, so this hook does nothing when the
         // dialog was never opened.
         super.onAfter(isFromCache, impl, call, response, e);
+        Log.d(TAG, "pay request finished, requestCode=" + requestCode + ", fromCache=" + isFromCache
+                + ", failed=" + (e != null));
         if (activity.dialog != null && activity.dialog.isShowing()) {
             activity.dialog.dismiss();
         }
@@ -48,6 +53,10 @@
     @Override
     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
         super.onError(isFromCache, call, response, e);
+        // The response may be missing when the connection itself failed.
+        int httpCode = response != null ? response.code() : -1;
+        Log.e(TAG, "pay request failed, requestCode=" + requestCode + ", fromCache=" + isFromCache
+                + ", httpCode=" + httpCode, e);
         // Uses the library's stored context for the toast rather than the activity.
         Toast.makeText(OkHttpUtils.getContext(), "获取数据失败,请检查网络", Toast.LENGTH_SHORT).show();
     }
@@ -55,6 +64,7 @@
     @Override
     public void onBefore(BaseRequest request) {
         super.onBefore(request);
+        Log.d(TAG, "pay request starting, requestCode=" + requestCode);
         // An already visible dialog is left untouched, keeping whatever message it shows.
         if (activity.dialog != null && !activity.dialog.isShowing()) {
             activity.dialog.setMessage("正在支付中...");
@@ -65,14 +75,19 @@
     @Override
     public void onResponse(boolean isFromCache, Object impl, Request request, Response response) {
         if (!isFromCache) {
+            // Kept outside the try so a parse failure can report what was received.
+            String strResult = null;
             try {
-                String strResult = response.body().string();
+                strResult = response.body().string();
                 JSONObject OSJselfLatObject = new JSONObject(strResult);
                 int iCode = OSJselfLatObject.optInt("back_code", 0);
                 String sMsg = OSJselfLatObject.optString("reason", "");
                 int errcode = OSJselfLatObject.optInt("error_code", 0);
+                Log.d(TAG, "pay response, requestCode=" + requestCode + ", httpCode=" + response.code()
+                        + ", back_code=" + iCode + ", error_code=" + errcode + ", reason=" + sMsg);
                 //有错返回
                 if (iCode == 10004 && errcode == 411) {
+                    Log.w(TAG, "pay rejected with error_code 411, requestCode=" + requestCode);
                     DropDown(activity);
                 } else if (iCode == 10000 || iCode == 0) {
                     if (OSJselfLatObject.getInt("back_code") == 10000) {
@@ -88,18 +103,26 @@
                             Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
                         }
                         activity.finish();
+                    } else {
+                        // back_code 0 is accepted here but leads to no action; record it.
+                        Log.w(TAG, "pay response with back_code 0 ignored, requestCode=" + requestCode);
                     }
                 } else {
+                    Log.w(TAG, "pay failed, requestCode=" + requestCode + ", back_code=" + iCode
+                            + ", error_code=" + errcode + ", reason=" + sMsg);
                     // The server's reason is shown for every other code, or an empty string if
                     // none was sent.
                     Toast.makeText(OkHttpUtils.getContext(), sMsg, Toast.LENGTH_SHORT).show();
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not read pay response body, requestCode=" + requestCode, e);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "pay response is not the expected JSON, requestCode=" + requestCode
+                        + ", body=" + strResult, e);
             }
+        } else {
+            Log.d(TAG, "ignoring cached pay response, requestCode=" + requestCode);
         }
     }
 }
